The case edit screen lets a patient attach any number of pictures to one case. The add tile keeps opening the album however many are attached, and new uploads and refreshed pictures keep piling into the strip. Each case should hold at most nine pictures. Once the limit is reached, the add tile, new uploads and refreshed pictures should stop adding and show a short toast instead.

The presenter keeps every picture of the case in mDatas, and the add tile sits at the end. Pictures reach this list in three ways. refreshPicture inserts each URL at index 0. The success callback of uploadPhoto inserts the server's beans just before the last index when position is -1. The add tile's click handler calls view.showAlbum(mDatas) so more can be picked. None of these paths looks at how many real pictures are already there, so the horizontal strip and the json_pic array sent by pushCase can grow without bound.

I want one limit that every insertion path consults. I will add a constant of nine and a small helper that counts the entries of mDatas whose isAdd() is false. The helper skips add tiles so the limit counts only real pictures. I could hide the add tile when the list is full instead. But the adapter, refreshPhoto and the -1 insertion rule all depend on the add tile staying last, so removing it would ripple through the whole class. Keeping the tile and refusing with a toast is the smaller and safer option.

At the add tile, the click handler checks the count first. If nine pictures are already attached, it shows a centre toast and returns before showAlbum runs. In refreshPicture the loop stops as soon as the count reaches the limit, shows the same toast, and still redraws afterwards through refreshPhoto. The URLs that are kept are the earliest ones in the incoming list. They are still placed at index 0 one by one, so the order stays reversed as before. For uploads with position -1, the check happens when the server replies rather than when compression starts. compressPhoto sends one request per photo, so several replies can arrive in sequence, and only the count at reply time is reliable. The callback works out the room left, inserts at most that many of the returned beans with subList, and shows the toast if any of them have to be dropped. The replacement path, where position is not -1, swaps an entry that was removed first, so I leave it as it is.

Here is an example for refreshPicture. Suppose eight pictures are attached and it is called with [a, b, c]. Today the list becomes [c, b, a, eight pictures, add], which is eleven pictures. With the limit, a is inserted, the count then reaches nine, the loop breaks with a toast, and the list is [a, eight pictures, add]. Now suppose nine pictures are present and an upload reply brings one bean. Today it is inserted, giving ten. With the limit the room is zero, nothing is inserted, the toast shows, and the strip is still redrawn.

A test should fill mDatas to nine real entries plus the add tile and pin three things. Clicking the add tile does not reach showAlbum. refreshPicture adds only as many URLs as fit. A -1 upload reply with two beans and one free slot adds exactly the first bean and leaves the add tile at the end.

@@ -84,6 +84,11 @@
                 // bound.
                 mineCasePicture.setOnClickListener(v->{
                     if(photoBean.isAdd()){
+                        // A full case does not open the album again.
+                        if(countPictures()>=MAX_PICTURES){
+                            ToastUtil.showCenterToast("最多只能添加"+MAX_PICTURES+"张照片");
+                            return;
+                        }
                         view.showAlbum(mDatas);
                     }else {
                         if(TextUtils.isEmpty(photoBean.getPicture())) return;
@@ -106,12 +111,32 @@
     }
 
     /**
+     * At most this many real pictures (add tiles not counted) are kept for one case.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * Counts the entries of mDatas that are real pictures, skipping add tiles.
+     */
+    private int countPictures(){
+        int count = 0;
+        for(AlbumPhotoBean photoBean:mDatas){
+            if(!photoBean.isAdd()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Each URL is inserted at index 0, so the order is reversed: [a, b] added to [add] gives [b,
-     * a, add].
+     * a, add]. Once MAX_PICTURES pictures are present the remaining URLs are dropped with a toast.
      */
     final void refreshPicture(MineCaseEditView view, RecyclerView recycler, List<String> pictures){
         if(recycler==null||view==null||pictures==null||pictures.isEmpty()) return;
         for(String url:pictures){
+            if(countPictures()>=MAX_PICTURES){
+                ToastUtil.showCenterToast("最多只能添加"+MAX_PICTURES+"张照片");
+                break;
+            }
             AlbumPhotoBean photoBean = new AlbumPhotoBean();
             photoBean.setPicture(url);
             photoBean.setCheck(false);
@@ -291,9 +316,16 @@
                 @Override
                 public void modelSucc(List<AlbumPhotoBean> uriBeans, String message) {
                     // For -1 the server's beans go in just before the last index: [p, add] has
-                    // size 2, so inserting at 1 gives [p, new…, add].
+                    // size 2, so inserting at 1 gives [p, new…, add]. Only as many as still fit
+                    // under MAX_PICTURES are added; the rest are dropped with a toast.
                     if(position==-1){
-                        mDatas.addAll(mDatas.size()-1, uriBeans);
+                        int room = MAX_PICTURES - countPictures();
+                        if(room<uriBeans.size()){
+                            ToastUtil.showCenterToast("最多只能添加"+MAX_PICTURES+"张照片");
+                        }
+                        if(room>0){
+                            mDatas.addAll(mDatas.size()-1, uriBeans.subList(0,Math.min(room,uriBeans.size())));
+                        }
                     }else{
                         mDatas.addAll(position,uriBeans);
                     }
